With category or area grouping, the occupancy screen lets you drill from years to groups to months and then stops, while the ungrouped view goes down to days. Daily occupancy of one category or area is therefore out of reach. Grouped drilling should also reach the days of a chosen month, restricted to the chosen category or area, with the back button returning one step at a time and the chart title following. The first table column should be headed as a category only while it lists categories. An empty label should not appear as "null" in the title, and going back at the top should do nothing.

The limit sits in drillDown, which returns at once when drillLevel is 2 or more, whatever grouping is chosen. Two levels are enough without grouping, because the first click gives months and the second gives days. Grouping by category or area puts an extra step between the year and its months, so the second click only reaches months, and a third click is thrown away.

The aggregation needed for the missing step is already in use. The ungrouped branch at level 2 calls getOccupancyAnalysisDataListByDaysInDateRange with a date range, an idKat and an area code. Those are exactly the inputs a grouped day view needs: the month's range plus the chosen category or area. I don't need a new query, only a way to combine the month that was clicked with the group clicked before it.

Combining them is the harder part, because the presenter remembers only one earlier click. selectedDataOnFirstLevel holds the row chosen at level 0, and the level 2 row is passed along as a parameter and then lost. At a third level, the clicked month supplies the range, but the group comes from the click before it. Month rows may carry the group's idKat or area themselves, but that depends on the aggregation service, so I would rather not rely on it.

Going back has the same weakness. drillUp has one special case, from 2 to 1, where it reuses the saved first-level row; in every other case it passes null. From a third level it would need the group row to rebuild the months, and nothing holds that row. A second field beside selectedDataOnFirstLevel would work, but every further step would need yet another field and another special case.

So I replace the counter and the saved row with one list, drillPath, holding the clicked rows with the outermost first. The level is simply its size, so the two can't drift apart. Drilling down appends a row, drilling up removes the last one, and a redraw reads everything it needs from the list. updateOccupancyAnalysisData then takes no argument, which suits the filter handlers, since they already redraw without a selection.

The permitted depth becomes a question for the grouping: getMaxDrillLevel answers 3 for category or area and 2 otherwise. It reads the grouping at click time, which is safe because the group field is enabled only at level 0, so the grouping can't change halfway down a path. Ungrouped drilling keeps its present limit, and clicks on day rows are still ignored in both modes.

Take category grouping, with a click on 2023, then on a group labelled "10-12 m" with idKat 7, then on June. Today the first two clicks bring drillLevel to 2, and the June click hits the drillLevel >= 2 check and does nothing. With the path, its size is 2 and the limit is 3, so June is appended. The level 3 branch asks for days from June's first to its last date with idKat 7 and the area filter's code.

Area grouping follows the same route with the roles swapped. For a group row with area code "B", the day call gets null for idKat and "B" for the area, matching how the level 2 months are requested for an area. In both cases the range comes from the last row in the path and the group from the entry at index 1. Month rows already supply a usable range, because the ungrouped day view takes its dates from them.

The title needs its own rework. At level 2 it currently reads the view's present title and appends the new label. That holds only while the previous title is the parent's, which stops being true when level 2 is reached from below: coming back from June would give "2023 :: 10-12 m :: June :: 10-12 m". Joining the labels in the path gives "2023 :: 10-12 m :: June" on the way down and "2023 :: 10-12 m" on the way back, without asking the view anything.

One small text difference follows. Today a null label is turned into an empty string at level 1 but concatenated as the word "null" at level 2. I apply emptyIfNull to every label, so a path of "2023" and an unlabelled row reads "2023 :: " instead of "2023 :: null". The separator and the empty title at the top stay as they are.

The first column's header also has to follow the level. It now says category whenever category grouping is on, even when the rows are months, and a day list under that heading would be worse still. I tie it to level 1, the only level that lists categories. Category grouping then heads groups as categories and years, months and days as periods. Area lists keep the period heading they have today; giving them a heading of their own would need a translation key I can't vouch for, and nobody asks for it here.

Today drillUp lowers the level without checking it, so a back event at level 0 would make it -1, where neither the data branches nor the title match. The back button is shown only above level 0, so this probably doesn't happen in practice. With a list, though, removing the last element of an empty path would throw, so drillUp returns early when there is nothing to go back to.

I keep the clicked row itself in the path instead of the copy made today for the first level. The list it came from is replaced on each redraw, not rewritten, so the reference stays good, and the group's idKat and area come straight from the row without depending on what the copy constructor carries over. The row is fetched before it is appended, so a bad index leaves the path untouched, just as it leaves the level untouched today. Construction of the presenter, which the view shower does with two event buses, the proxy and the view, is unaffected.

A test with a mocked view and service should click through year, group and month in both groupings and check the arguments of the day call, then go back three times and check the month, group and year requests and the title at each step. It should also confirm that a fourth grouped click and a third ungrouped click do nothing, that the header reads category only at level 1, and that going back at the top is harmless. One thing still to check by hand is whether day rows carry the group's idKat or area, since clicking one in the table probably uses those values to pick the underlying records.

@@ -2,8 +2,9 @@
  * Drives an occupancy statistics screen that has a filter form, a table and a stacked column
  * chart, reacting to events delivered through Guava's EventBus. The constructor fills in default
  * filters, loads the raw length-sold rows for those filters, builds the combobox sources and
- * renders the top-level data. Clicking a chart point drills down at most two levels, and the back
- * button drills up. Each step recomputes currentAnalysisDataList from the loaded rows and redraws
+ * renders the top-level data. Clicking a chart point drills down until days are shown, which takes
+ * two levels without grouping and three with category or area grouping, and the back button drills
+ * up one level. Each step recomputes currentAnalysisDataList from the loaded rows and redraws
  * both the table and the chart from that same list, so a clicked point index maps directly to a
  * list entry. Changing the location is the only filter change that reloads the raw rows; the other
  * filter changes only re-aggregate them.
@@ -16,6 +17,7 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -72,15 +74,12 @@
 	private List<OccupancyAnalysisData> currentAnalysisDataList;
 	
 	/**
-	 * 0 is the whole range, and 1 and 2 are drill-down levels. drillDown never goes past 2, and
-	 * setFieldsVisibility shows the back button only while the level is above 0.
-	 */
-	private int drillLevel = 0;
-	/**
-	 * A new instance built from the row clicked at level 0, kept so that drilling up from level 2
-	 * can rebuild the level-1 list for that row's date range.
-	 */
-	private OccupancyAnalysisData selectedDataOnFirstLevel;
+	 * Rows clicked on the way down, outermost first. Its size is the drill level: empty means the
+	 * whole range, and drillDown never lets it grow past getMaxDrillLevel. Keeping every clicked
+	 * row lets each level be rebuilt when drilling up, and lets the day level combine the chosen
+	 * month with the category or area chosen before it.
+	 */
+	private final List<OccupancyAnalysisData> drillPath = new ArrayList<>();
 	
 	/**
 	 * False while the constructor runs, so any field change events raised while init fills the
@@ -162,16 +161,16 @@
 	 */
 	private void setFieldsEnabledOrDisabled() {
 		view.setFilterFieldEnabledById("nnlocationId", 
-				getProxy().doesUserHaveRight(RightsPravica.SWITCH_LOCATION) && drillLevel == 0);
-		view.setFilterFieldEnabledById("areaCode", drillLevel == 0);
-		view.setFilterFieldEnabledById("group", drillLevel == 0);
+				getProxy().doesUserHaveRight(RightsPravica.SWITCH_LOCATION) && getDrillLevel() == 0);
+		view.setFilterFieldEnabledById("areaCode", getDrillLevel() == 0);
+		view.setFilterFieldEnabledById("group", getDrillLevel() == 0);
 	}
 	
 	private void setFieldsVisibility() {
 		view.setFilterFieldVisibleById("nnlocationId", 
 				getEjbProxy().getSettings().isMarinaLocationsModule(false));
 		
-		view.setBackButtonVisible(drillLevel > 0);
+		view.setBackButtonVisible(getDrillLevel() > 0);
 		// The export button appears only when the PHANTOM_JS_PATH setting is non-blank.
 		view.setExportChartButtonVisible(StringUtils.isNotBlank(
 				getEjbProxy().getSettings().getMarinaMarinaStringSetting(SNastavitveNaziv.PHANTOM_JS_PATH)));
@@ -232,35 +231,34 @@
 	}
 	
 	private void resetDrillLevel() {
-		drillLevel = 0;
+		drillPath.clear();
 		setFieldsEnabledOrDisabled();
 		setFieldsVisibility();
 	}
 	
+	/**
+	 * Redraws for the current filters and drillPath, so the path must be changed before calling
+	 * this. The list is built first so the table and the chart render the same rows.
+	 */
 	private void updateOccupancyAnalysisData() {
-		updateOccupancyAnalysisData(null);
-	}
-	
-	/**
-	 * selectedData is null at level 0. At levels 1 and 2 it must be the row being drilled into,
-	 * because its range, year, idKat or area select the data and its label sets the title. The
-	 * list is built first so the table and the chart render the same rows.
-	 */
-	private void updateOccupancyAnalysisData(OccupancyAnalysisData selectedData) {
-		currentAnalysisDataList = getOccupancyAnalysisDataListFromFiltersAndSelections(selectedData);
-		setGraphTitleBasedOnSelectedOccupancyData(selectedData);		
+		currentAnalysisDataList = getOccupancyAnalysisDataListFromFiltersAndSelections();
+		setGraphTitleFromDrillPath();
 		updateOccupancyAnalysisTableFromList(currentAnalysisDataList);
 		updateOccupancyAnalysisColumnGraphFromList(currentAnalysisDataList);
 	}
 
 	/**
 	 * Branches on level and group type. With category grouping, it shows years, then groups within
-	 * the selected range, then months of that year for the chosen idKat. With area grouping, it
-	 * shows years, then areas, then months for the chosen area. Otherwise it shows years, then
-	 * months of the year, then days of the chosen month's range. The filter's area applies
-	 * wherever no area was chosen by drilling.
-	 */
-	private List<OccupancyAnalysisData> getOccupancyAnalysisDataListFromFiltersAndSelections(OccupancyAnalysisData selectedData) {
+	 * the selected range, then months of that year for the chosen idKat, then days of the chosen
+	 * month for the same idKat. With area grouping, it shows years, then areas, then months and
+	 * finally days for the chosen area. Otherwise it shows years, then months of the year, then
+	 * days of the chosen month's range. The filter's area applies wherever no area was chosen by
+	 * drilling.
+	 */
+	private List<OccupancyAnalysisData> getOccupancyAnalysisDataListFromFiltersAndSelections() {
+		int drillLevel = getDrillLevel();
+		OccupancyAnalysisData selectedData = drillLevel == 0 ? null : drillPath.get(drillLevel - 1);
+		
 		if(drillLevel == 0) {
 			return getOccupancyAnalysisDataListForWholeRange();
 		} else if(drillLevel == 1) {
@@ -279,6 +277,15 @@
 			} else {
 				return getOccupancyAnalysisDataListByDaysInDateRange(selectedData.getDateFrom(), selectedData.getDateTo(), selectedData.getIdKat(), filterData.getAreaCode());
 			}
+		} else if(drillLevel == 3) {
+			// The month row gives the range, the row clicked before it gives the category or area.
+			OccupancyAnalysisData groupData = drillPath.get(1);
+			
+			if(filterData.getGroupType().isCategory()) {
+				return getOccupancyAnalysisDataListByDaysInDateRange(selectedData.getDateFrom(), selectedData.getDateTo(), groupData.getIdKat(), filterData.getAreaCode());
+			} else if(filterData.getGroupType().isArea()) {
+				return getOccupancyAnalysisDataListByDaysInDateRange(selectedData.getDateFrom(), selectedData.getDateTo(), null, groupData.getAreaCode());
+			}
 		}
 		
 		return Collections.emptyList();
@@ -334,12 +341,13 @@
 	}
 	
 	/**
-	 * Only category grouping changes the first column's header, at every level; otherwise the
-	 * header reads as a period.
+	 * The first column's header reads as a category only at level 1 of category grouping, the one
+	 * level that lists categories; otherwise it reads as a period.
 	 */
 	private void updateOccupancyAnalysisTableFromList(List<OccupancyAnalysisData> occupancyAnalysisDataList) {
+		boolean categoriesListed = filterData.getGroupType().isCategory() && getDrillLevel() == 1;
 		String categoryColumnName = 
-				filterData.getGroupType().isCategory() ? getProxy().getTranslation("CATEGORY_NS") : getProxy().getTranslation("PERIOD_NS");
+				categoriesListed ? getProxy().getTranslation("CATEGORY_NS") : getProxy().getTranslation("PERIOD_NS");
 		view.setOccupancyAnalysisTableVisibleColumns(new Object[] { "category", "contractPercent", "transientPercent", "totalPercent" });
 		view.setOccupancyAnalysisTableColumnHeaders(new String[] { categoryColumnName, 
 				getProxy().getTranslation("CONTRACT_NS"), 
@@ -350,18 +358,13 @@
 	}
 	
 	/**
-	 * Level 0 has no title. Level 1 uses the clicked row's label, and level 2 appends to the
-	 * current title: drilling on "A" and then "B" gives "A :: B". Drilling back up to level 1
-	 * overwrites the title with the saved first-level label.
-	 */
-	private void setGraphTitleBasedOnSelectedOccupancyData(OccupancyAnalysisData selectedData) {
-		if(drillLevel == 0) {
-			view.setOccupancyAnalysisGraphTitle("");
-		} else if(drillLevel == 1) {
-			view.setOccupancyAnalysisGraphTitle(StringUtils.emptyIfNull(selectedData.getCategory()));
-		} else if(drillLevel == 2) {
-			view.setOccupancyAnalysisGraphTitle(view.getOccupancyAnalysisGraphTitle() + " :: " + selectedData.getCategory());
-		}
+	 * Joins the labels of all clicked rows. Level 0 has no title, and drilling on "A" and then
+	 * "B" gives "A :: B". Drilling up drops the last label again.
+	 */
+	private void setGraphTitleFromDrillPath() {
+		view.setOccupancyAnalysisGraphTitle(drillPath.stream()
+				.map(o -> StringUtils.emptyIfNull(o.getCategory()))
+				.collect(Collectors.joining(" :: ")));
 	}
 	
 	/**
@@ -438,44 +441,49 @@
 		drillUp();
 	}
 	
-	/**
-	 * Clicks at level 2 are ignored. The level is raised before updating because the list and the
-	 * title both branch on the new level. Example: a click at level 0 saves the row, moves to
-	 * level 1 and shows that row's breakdown.
+	private int getDrillLevel() {
+		return drillPath.size();
+	}
+	
+	/**
+	 * The deepest level always shows days. Category and area grouping put a level of their own
+	 * between years and months, so days are one level further down than without grouping. The
+	 * group field is locked while drilled in, so the limit cannot change along a path.
+	 */
+	private int getMaxDrillLevel() {
+		return filterData.getGroupType().isCategory() || filterData.getGroupType().isArea() ? 3 : 2;
+	}
+	
+	/**
+	 * Clicks at the deepest level are ignored. The row joins the path before updating because the
+	 * list and the title are both built from the path. Example: a click at level 0 stores the
+	 * row, which makes it level 1, and shows that row's breakdown.
 	 */
 	private void drillDown(Integer selectedIndex) {
-		if(drillLevel >= 2) {
+		if(getDrillLevel() >= getMaxDrillLevel()) {
 			return;
 		}
 		
-		OccupancyAnalysisData currentSelectedData = currentAnalysisDataList.get(selectedIndex);
-		
-		if(drillLevel == 0) {
-			selectedDataOnFirstLevel = new OccupancyAnalysisData(currentSelectedData);
-		}
-		
-		drillLevel++;
-		
-		updateOccupancyAnalysisData(currentSelectedData);
+		drillPath.add(currentAnalysisDataList.get(selectedIndex));
+		
+		updateOccupancyAnalysisData();
 		
 		setFieldsEnabledOrDisabled();
 		setFieldsVisibility();
 	}
 	
 	/**
-	 * Going from 2 to 1 reuses the saved first-level row, while going from 1 to 0 passes null,
-	 * which level 0 does not need.
+	 * Forgets the last clicked row and rebuilds the level above from the rows that remain in the
+	 * path. At level 0 there is nothing to go back to.
 	 */
 	private void drillUp() {
-		OccupancyAnalysisData previouslySelectedData = null;
-		
-		if(drillLevel == 2) {
-			previouslySelectedData = selectedDataOnFirstLevel;
-		}
-		
-		drillLevel--;
-		
-		updateOccupancyAnalysisData(previouslySelectedData);
+		if(drillPath.isEmpty()) {
+			return;
+		}
+		
+		drillPath.remove(drillPath.size() - 1);
+		
+		updateOccupancyAnalysisData();
 		
 		setFieldsEnabledOrDisabled();
 		setFieldsVisibility();
